The indicator on a member row that is being deleted starts its turn from the upright position every time the row is bound. When the list is refreshed during a deletion, the indicator visibly jumps back, and rows bound at different moments turn out of step with each other.

Make the indicators of all such rows show the same angle at any moment, and let a rebind carry on without a jump. Speed, direction and centre of rotation stay as they are. An indicator may then first appear at any angle instead of upright, which is fine.

In the `spinning` branch, `bind` builds a new `RotateAnimation` from 0 to 360 degrees and passes it to `startAnimation` on `ivDeleting`. That animation measures its progress from its own first frame, so the angle depends only on when the row was last bound. Nothing in the branch takes account of an indicator that is already turning, whether on the same holder or on another row.

This matters because binding is not a one-time event. `UrlGroupCallViewModel` creates a `UrlGroupCallMemberItem` for a user and sets `spinning` when that user is not a member of the chat. Each refresh of that list probably leads to fresh items and another `bind` for rows that are still spinning. Every such `bind` sends the indicator back to 0 degrees, so what should look like steady progress looks like a stutter.

Take a row bound when the animation clock reads 10,000 ms, and assume that its first frame follows at once. One turn takes 900 ms, so at 10,450 ms the indicator stands at 180 degrees, and a rebind at that moment throws it back to 0. If a second row is bound at 10,300 ms and no rebind happens, then at 10,600 ms the first row stands at 240 degrees and the second at 120. The second row stays about a third of a turn behind for as long as both are spinning.

The obvious small remedy is to leave `ivDeleting` alone when it already has an animation. That would help only when the same holder is rebound, though. A row that moves to another holder would still start from 0, and two rows that begin at different times would still be out of step. Another option is to compute a start angle from the clock during `bind` and keep the plain `RotateAnimation`. However, as far as I know, the platform restarts a repeating animation's start time on the frame after each turn ends, so every turn runs slightly long. A long-running row would drift away from the clock, and the next `bind` would again show a jump.

I therefore want the angle to be a function of the clock on every frame. A private nested `DeletingAnimation` extends `RotateAnimation` with the same 0 to 360 degree range and the same centre pivot. It overrides `applyTransformation` so that the fraction of a turn is `AnimationUtils.currentAnimationTimeMillis()` modulo 900, divided by 900. The superclass still does the pivot and matrix work. With the same inputs, at 10,600 ms the remainder is 700, so both rows stand at 280 degrees. At 10,450 ms the remainder is 550, which gives 220 degrees both before and after a rebind.

Because the override ignores `interpolatedTime`, the interpolator no longer affects the angle, and the `LinearInterpolator` and its import can go. Speed stays constant, since the fraction grows evenly with the clock. `duration` and the infinite `repeatCount` must stay, because they keep the view asking for frames. Using the same 900 ms constant for `duration` and for the modulo keeps the length of a turn in one place. The turn closes smoothly, because the fraction goes from just under 1 to 0, and 360 degrees looks the same as 0.

One visible difference is that a newly shown indicator no longer begins upright but appears at whatever angle the clock gives. That follows directly from sharing one phase, and it is harmless for a spinner. The item's constructor keeps its parameters, so the call in the view model compiles and means the same as before. The button is still hidden in this branch, and I keep the comment saying that `clearAnimation` in the other branches stops the rotation. The header comment should also mention that the indicators turn in step.

A test needs a view environment in which the animation clock can be controlled. It should bind two spinning items at different times, draw both at one clock value, and check that their rotation matrices are equal. It should then rebind one item without advancing the clock and check that its matrix is unchanged. Checking 0 degrees at a multiple of 900 ms and 90 degrees 225 ms later would pin down the speed and the direction.

@@ -1,7 +1,8 @@
 /*
  * Binds one group call member row: thumbnail, name and status come from the mid, and the trailing
  * control depends on state. The user's own row shows no delete control, and a spinning row shows a
- * rotating indicator. Other rows show a delete button that posts a
+ * rotating indicator that turns in step with those of the other spinning rows. Other rows show a
+ * delete button that posts a
  * UrlGroupCallMemberItemDeleteClickEvent on the shared bus. getKey gives each mid its own
  * identity.
  */
@@ -9,8 +10,9 @@
 
 import android.text.TextUtils
 import android.view.animation.Animation
-import android.view.animation.LinearInterpolator
+import android.view.animation.AnimationUtils
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import app.chat.contact.ContactUtil
 import app.list.adapter.ItemAdapter
 import app.list.adapter.ItemBinder
@@ -48,15 +50,9 @@
         } else if (spinning) {
             // Deletion in progress: spin the indicator endlessly around its centre
             UiUtil.showAll(holder.ivDeleting)
-            // One turn takes 900 ms at constant speed, and clearAnimation in the other branches
-            // stops it when the row is rebound.
-            holder.ivDeleting.startAnimation(RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f).apply {
-                interpolator = LinearInterpolator()
-                duration = 900
-                repeatCount = Animation.INFINITE
-            })
+            // A rebind replaces the animation but carries on at the same angle, and clearAnimation
+            // in the other branches stops it when the row no longer spins.
+            holder.ivDeleting.startAnimation(DeletingAnimation())
             UiUtil.hideAll(holder.btnDelete)
         } else {
             UiUtil.showAll(holder.btnDelete)
@@ -73,4 +69,29 @@
     override fun getKey(): String {
         return UrlGroupCallMemberItem::class.java.name + mid
     }
+
+    /**
+     * Turns the indicator around its centre, endlessly and at constant speed. The angle comes from
+     * the shared animation clock and not from the moment the animation started, so all spinning
+     * rows show the same angle and a rebind causes no jump.
+     */
+    private class DeletingAnimation: RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f) {
+
+        init {
+            // These keep the view drawing frames; the angle itself depends only on the clock
+            duration = TURN_MILLIS
+            repeatCount = Animation.INFINITE
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            val elapsed = AnimationUtils.currentAnimationTimeMillis() % TURN_MILLIS
+            super.applyTransformation(elapsed.toFloat() / TURN_MILLIS, t)
+        }
+
+        private companion object {
+            // Duration of one full turn
+            const val TURN_MILLIS = 900L
+        }
+    }
 }
